The thread pool helper class repeats itself in ways that make it easy to change one path and forget its twin. The steps that open a fixed pool under a profiler scope are written out twice, the rule for which task failures reach the caller is written out twice, and the floor of one thread is hand-coded three times. Each of these should be stated once, or in one uniform way, so the supplied, iterable and work queue paths cannot drift apart. Behaviour must stay the same for every caller: pool sizes, scope names, call order and propagated exceptions.

Three pieces of logic in this class exist in more than one copy. runSupplied and runIterable both raise the size to one, open a FixedThreadPool, start a Profiler scope named "ThreadPool." plus the label, and then hand work to submitAll. submitAll and runWorkQueue both unpack an ExecutionException with the same instanceof chain. The thread floor appears as a two-line if in runSupplied, runIterable and runWorkQueue.

None of these copies is wrong today; the trouble is that nothing ties them together. If someone renames the profiler scope, or decides that a checked cause should no longer vanish, they have to know that a second place needs the same treatment. Missing it gives two entry points that report or fail differently, and that sort of difference is hard to notice because everything still compiles and mostly works.

For the pool set-up I want one private method that owns both resources and runs a body with the open pool. A Consumer of NamedThreadPool suits this, because both bodies need only the pool and neither returns anything. The nesting has to stay as it is: the pool is opened first and the scope second, so the scope closes before the pool does. Keeping the two nested try statements makes that order plain to read.

A tempting shortcut is to let runSupplied build its task list and then call runIterable. That would be shorter still, but it moves the supplier calls ahead of the pool and out of the profiler scope. At present supply.get() runs with the pool already open and the scope already started, so the time a slow supplier takes falls within the scope, and a supplier that throws does so with both resources open and then closed. Passing a body into the shared method keeps all of that.

The body still runs on the caller thread, since the shared method simply calls accept. This matters for runSupplied, whose comment promises that the supplier is called on the caller thread before any task starts. The loop that fills the list finishes before submitAll is reached, exactly as now, so the promise holds.

Turning the bodies into lambdas has one consequence for the size parameter. runSupplied currently reassigns size, and a reassigned parameter cannot be captured. I therefore compute a local threads value with Math.max and use it for the pool, the list capacity and the loop bound. With a size of 0, the present code sets size to 1, opens a pool of one and asks the supplier for one task; the new code gets 1 from Math.max(1, 0) and does the same. With a size of 4 both give four threads and four supplied tasks.

runIterable needs no local, because its body never mentions the size; it can pass Math.max(1, size) straight through. I leave the floor with the two callers and not inside the shared method, since runSupplied needs the floored number for its loop as well. If the method also applied the floor, the rule would be enforced twice on that path and a reader would wonder which one counts.

runWorkQueue gets the same one-line floor, yet it does not use the shared pool method. Its comment says its pool is cached and that the in-flight limit comes from the threads check, so it is a different arrangement from a fixed pool. Stretching the shared method to choose a pool type would add a parameter for one caller and hide that distinction. The callers I know of take the thread count from poolSize or pass 1, but the method is public, so a zero or negative count must still become 1.

For failures I move the cause check into a small private method that takes the ExecutionException. An Error or a RuntimeException is thrown on as the very same object, so its type, message and stack trace are untouched. Any other cause makes the method return normally, and the catch block then ends just as it does when neither branch matches now.

Take a task whose failure carries an IllegalStateException. Today the second branch casts and throws it out of the catch block; afterwards the helper throws that same instance from inside the same catch block, and a sibling catch clause cannot intercept it in either case. With an IOException as the cause, neither branch matches today and execution carries on past the catch; with the helper it returns and execution carries on from the same point.

I considered going further and folding the cancellation catch into the helper too, so that it would wait on a future and deal with every outcome. The two methods probably do different things with a finished result, so such a helper would need a callback or a marker for "no result", which costs more than the comment-only catch it would save. The cancellation clauses stay where they are, and the comments about failures being normally handled inside the task stay next to the catch they explain.

Signatures of the public methods do not change, so the places that call executeSupplied, submitAll or runWorkQueue compile as before, and the only new import is Consumer. Tests worth having would pin the behaviour both paths now share: runSupplied with sizes 0 and 4 calling its supplier once and four times on the calling thread, an unchecked cause coming out of submitAll and runWorkQueue as the same instance, and a checked cause being dropped by both. A check that the scope closes before the pool would guard the nesting, if the profiler and pool types allow it to be observed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ThreadPools {
@@ -75,27 +76,29 @@
      * call returns once every task has finished.
      */
     public static <R extends Runnable> void runSupplied(String label, int size, Supplier<R> supply, ExceptionHandler<R> errs) {
-        if (size < 1)
-            size = 1;
-
+        int threads = Math.max(1, size);
+        withPool(label, threads, serv -> {
+            Collection<R> tasks = new ArrayList<>(threads);
+            for (int i = 0; i < threads; ++i) {
+                tasks.add(supply.get());
+            }
+            submitAll(serv, tasks, Runnable::run, errs);
+        });
+    }
+
+    private static <P> void runIterable(String label, int size, Iterable<P> ds, ItemAction<P> cons, ExceptionHandler<P> errs) {
+        withPool(label, Math.max(1, size), serv -> submitAll(serv, ds, cons, errs));
+    }
+
+    /**
+     * Opens a fixed pool of the given size, which must be at least 1, and runs the body with it on
+     * the caller thread. The body is timed under the label's ThreadPool scope, which ends before
+     * the pool is closed.
+     */
+    private static void withPool(String label, int size, Consumer<NamedThreadPool> body) {
         try (NamedThreadPool serv = new FixedThreadPool(size, label)) {
             try (ScopedTimer poolActive = Profiler.startScope("ThreadPool." + label)) {
-                Collection<R> tasks = new ArrayList<>(size);
-                for (int i = 0; i < size; ++i) {
-                    tasks.add(supply.get());
-                }
-                ThreadPools.submitAll(serv, tasks, Runnable::run, errs);
-            }
-        }
-    }
-
-    private static <P> void runIterable(String label, int size, Iterable<P> ds, ItemAction<P> cons, ExceptionHandler<P> errs) {
-        if (size < 1)
-            size = 1;
-
-        try (NamedThreadPool serv = new FixedThreadPool(size, label)) {
-            try (ScopedTimer poolActive = Profiler.startScope("ThreadPool." + label)) {
-                submitAll(serv, ds, cons, errs);
+                body.accept(serv);
             }
         }
     }
@@ -127,13 +130,21 @@
                 // Cancelled tasks are ignored
             } catch (ExecutionException ee) {
                 // Task failures are normally handled inside the task; unchecked causes are rethrown
-                Throwable cause = ee.getCause();
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-            }
+                rethrowUnchecked(ee);
+            }
+        }
+    }
+
+    /**
+     * Throws the cause of a failed task if it is an Error or a RuntimeException. Any other cause
+     * is dropped and the method returns normally.
+     */
+    private static void rethrowUnchecked(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
         }
     }
 
@@ -144,8 +155,7 @@
      * is running and the chooser supplies no further item.
      */
     public static <P> void runWorkQueue(String label, int threads, Chooser<P> iter, SetFunction<P> cons, ExceptionHandler<P> errs) {
-        if (threads < 1)
-            threads = 1;
+        threads = Math.max(1, threads);
 
         // The pool is cached, so the in-flight limit comes from the threads check on items, not
         // from the pool.
@@ -194,12 +204,7 @@
                             // Cancelled tasks are ignored
                         } catch (ExecutionException ee) {
                             // Task failures are normally handled in the HandledCallable; unchecked causes are rethrown
-                            Throwable cause = ee.getCause();
-                            if (cause instanceof Error) {
-                                throw (Error) cause;
-                            } else if (cause instanceof RuntimeException) {
-                                throw (RuntimeException) cause;
-                            }
+                            rethrowUnchecked(ee);
                         }
                     } else {
                         // Can only happen with a logic error
